The offline map list only knows two states per city: "下载" or "已下载" with a version. After a tap nothing changes on the row until the whole map has finished, so users cannot tell whether anything is happening. Tapping again starts another request, and a failed download goes unnoticed. The download callbacks already report status and percentage, but the screen throws them away. Each row should show that its download is waiting, how far it has got, and when it is unzipping. A failure should be reported and leave the row ready for another tap. Taps on a city already being fetched should be ignored.

Today the screen draws each row from two sources. One is the city list from DataService. The other is `downloaded`, the list of finished offline maps that `showStates` reads from `mOfflineMapManager.getDownloadOfflineMapCityList()`. `versionOf` searches that list for an exact city-name match. `onInitView` shows "已下载 " plus the version in `R.color.gary` when it finds one, and "下载" in `R.color.theme_blue` when it does not. `onDownload(int status, int completeCode, String downName)` ignores all three of its arguments and only calls `showStates()`. That is the cause of the gap: the SDK says which city is loading, waiting, unzipping or failing, and at what percentage, and none of it reaches the row.

There is a second effect. The tap handler only checks `versionOf(city) == null` before calling `downloadByCityName`. A city whose map is still being fetched has no version yet, so every further tap on the same row asks for the same download again.

I want the adapter to hold per-row progress text alongside the downloaded list. The natural key is the city name. The tap handler asks for downloads by `city.cityName`, `versionOf` matches on it, and the callback hands back `downName`. So the adapter gets a `Map<String, String>` from city name to the text the row should show while its download is running. The activity writes it from two places, the tap handler and the download callback. `onInitView` reads it.

I considered storing the raw status and `completeCode` per city and building the text in `onInitView`. That spreads the meaning of SDK statuses across two classes. Turning status into text once in the activity, in a small `progressText` helper, keeps `CityAdapter` simple: a string or nothing. The helper returns "下载中 N%" for `OfflineMapStatus.LOADING`, "解压中 N%" for `UNZIP`, "等待中" for `WAITING`, and null for anything else. Null means the entry is removed. That covers success, pause, stop and the error statuses alike. Those constants live in the same package as the offline manager the file already uses, so one import brings them in.

A failure should not just silently return the row to "下载". A separate `isFailure` check treats `ERROR` and the `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_AMAP` and `EXCEPTION_SDCARD` statuses as failures. On a failure the activity toasts the city name followed by " 离线地图下载失败", using the same `ToastUtils.show` the file already uses for a failed city-list request. The entry is removed in that case too, so the row reads "下载" again in the theme blue and a tap retries. The callback keeps calling `showStates()` at the end. The downloaded list is still re-read whole each time, and only the progress texts come from the callback arguments. I will reword the comment in `showStates` to say exactly that.

The tap handler becomes stricter. It asks for a download only when the city has no version and no pending entry. Before the call it puts "等待中" for the city and calls `notifyDataSetChanged()`, so the row changes the moment it is tapped rather than on the first callback. That pending entry is also what blocks repeated taps. The existing call order is kept: the row is marked first, then `downloadByCityName(city.cityName)` runs exactly as before.

In `onInitView` the order of precedence matters. I put the progress text first, then the downloaded version, then "下载". With this order a city that already has a map but is being refreshed, for instance when automatic updates are switched on, shows the refresh progress rather than the old version. A finished download never stays stuck in progress: the `SUCCESS` callback maps to null in `progressText`, removes the entry, and the same callback's `showStates()` re-reads the downloaded list, so the row turns into "已下载 " plus the new version. For colour, anything that is not tappable reads in `R.color.gary`, whether it is in progress or downloaded. Only the plain "下载" keeps the theme blue, as it does today.

Take the row "杭州市" with no map yet. Under the present lines, a tap calls `downloadByCityName("杭州市")`. The row keeps reading "下载" in blue through callbacks such as (LOADING, 37, "杭州市"), because `versionOf` still returns null, and a second tap sends a second request. Under the new lines the tap shows "等待中" in gary at once. That callback turns it into "下载中 37%", and a later second tap does nothing. If the callback is instead (ERROR, 37, "杭州市"), the entry is dropped, the toast reads "杭州市 离线地图下载失败", and the row is back to "下载" in blue, ready for another tap.

There are some edge cases. `downName` might be null on some statuses, so the map is only touched when it is non-null. The redraw still happens either way, as it does now. The SDK may also report a name that has no row, for example a province. The entry then sits in the map harmlessly and no row reads it.

Another case: `downloadByCityName` is given a name the SDK does not know and no callback ever follows. The row then keeps "等待中" for as long as this activity lives. The map belongs to this activity instance, so reopening the screen starts clean. The flip side is that downloads still running from an earlier visit show no progress until their next callback arrives. After that they fill in by themselves. I accept both limits rather than add a seeding pass over the manager's in-progress list.

The callbacks probably arrive on the main thread. The existing `onDownload` already calls `notifyDataSetChanged()` directly from there, so touching a plain `HashMap` from the same place adds no new threading assumption. The tap handler runs on the main thread for certain.

Comments need to follow the behaviour. The file header says each callback only re-reads the downloaded list. The class javadoc says a tap simply downloads a city's map. The tap handler's comment says only downloaded cities ignore taps. The comment in `onInitView` describes two row states. Each of these becomes false or incomplete and gets rewritten. The switch, the "1"/"0" setting and the city-list loading path are untouched. So is `versionOf`, and the callers that open this screen by class need nothing new.

A test should pin down the text mapping: `progressText(LOADING, 37)` is "下载中 37%", `UNZIP` with 80 is "解压中 80%", `WAITING` is "等待中", and `SUCCESS`, `PAUSE` and `ERROR` give null. It should also check that `isFailure` is true only for the error and exception statuses. At the adapter level, a row with both a version and a pending entry should show the pending text in gary. A row with neither should show "下载" in the theme blue. A second tap while an entry exists must not call the manager again.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's city list, fetching it first when DataService has none cached, and marks each
- * row from the offline manager's list of downloaded cities. Each download callback re-reads that
- * list and redraws, so rows change state as maps finish. mOfflineMapManager is made before any
- * call to showCities, which reads it through showStates.
+ * row from the offline manager's list of downloaded cities. Rows whose maps are being fetched show
+ * the progress reported by the download callbacks, keyed by the callback's city name; every callback
+ * also re-reads the downloaded list and redraws, so rows change state as maps finish.
+ * mOfflineMapManager is made before any call to showCities, which reads it through showStates.
  */
 package com.velravan.goodparking.offlinemap;
 
@@ -15,6 +16,7 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.velravan.goodparking.HeaderBuilder;
 import com.velravan.goodparking.R;
 import com.velravan.goodparking.activity.BaseActivity;
@@ -25,12 +27,15 @@
 import com.velravan.goodparking.util.ToastUtils;
 import com.velravan.goodparking.view.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline maps (from the settings and the map's hint): the cities of the city list, each with its
- * offline map's state; a tap downloads a city's map. The switch turns automatic updates on ("1") or
- * off ("0"), which the map screen reads.
+ * offline map's state; a tap downloads a city's map and its row shows how far that download has got.
+ * A failed download is reported and its row can be tapped again. The switch turns automatic updates
+ * on ("1") or off ("0"), which the map screen reads.
  */
 public class OfflineMapActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener {
 	private OfflineMapManager mOfflineMapManager;
@@ -65,9 +70,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityData city = mAdapter.getItem(position);
-				// Taps on a city that already has a downloaded map do nothing; otherwise the
-				// download is asked for by the city's name.
-				if (mAdapter.versionOf(city) == null) {
+				// Taps on a city that already has a downloaded map, or whose download is under way,
+				// do nothing; otherwise the row shows at once that it is waiting and the download is
+				// asked for by the city's name.
+				if (mAdapter.versionOf(city) == null && !mAdapter.pending.containsKey(city.cityName)) {
+					mAdapter.pending.put(city.cityName, "等待中");
+					mAdapter.notifyDataSetChanged();
 					mOfflineMapManager.downloadByCityName(city.cityName);
 				}
 			}
@@ -100,16 +108,47 @@
 	}
 
 	private void showStates() {
-		// The adapter's list is replaced whole each time rather than patched from callback
-		// arguments.
+		// The adapter's downloaded list is replaced whole each time rather than patched from
+		// callback arguments; only the progress texts come from those.
 		mAdapter.downloaded = mOfflineMapManager.getDownloadOfflineMapCityList();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
-		// Whatever the status, every callback redraws from the manager's current downloaded list.
+		// downName is the city the callback is about; its row's progress text follows the status,
+		// and any status that is not a download still running clears it.
+		if (downName != null) {
+			String text = progressText(status, completeCode);
+			if (text != null) {
+				mAdapter.pending.put(downName, text);
+			} else {
+				mAdapter.pending.remove(downName);
+			}
+			if (isFailure(status)) {
+				ToastUtils.show(this, downName + " 离线地图下载失败");
+			}
+		}
+		// Whatever the status, every callback also redraws from the manager's current downloaded list.
 		showStates();
+	}
+
+	/** The row text for a download still running, or null when the status ends or stops it. */
+	private static String progressText(int status, int completeCode) {
+		if (status == OfflineMapStatus.LOADING) {
+			return "下载中 " + completeCode + "%";
+		} else if (status == OfflineMapStatus.UNZIP) {
+			return "解压中 " + completeCode + "%";
+		} else if (status == OfflineMapStatus.WAITING) {
+			return "等待中";
+		}
+		return null;
+	}
+
+	/** Whether the status reports a download that failed, which the user is told of. */
+	private static boolean isFailure(int status) {
+		return status == OfflineMapStatus.ERROR || status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING
+				|| status == OfflineMapStatus.EXCEPTION_AMAP || status == OfflineMapStatus.EXCEPTION_SDCARD;
 	}
 
 	static class CityAdapter extends BaseAdapter<CityData> {
@@ -117,6 +156,12 @@
 		 * Set by the activity in showStates; versionOf reads it for every row drawn.
 		 */
 		List<OfflineMapCity> downloaded;
+
+		/**
+		 * Progress text by city name for downloads under way, set by the activity's tap handler and
+		 * download callbacks; a row found here shows that text instead of its usual state.
+		 */
+		final Map<String, String> pending = new HashMap<String, String>();
 
 		CityAdapter(Context context) {
 			super(context);
@@ -145,10 +190,19 @@
 			String version = versionOf(city);
 			((TextView) get(view, R.id.tv_city_name)).setText(city.cityName);
 			TextView state = get(view, R.id.download_progress_status);
-			// A downloaded city reads "已下载 " followed by its version, in R.color.gary; any other
-			// reads "下载" in the theme blue.
-			state.setText(version == null ? "下载" : "已下载 " + version);
-			state.setTextColor(context.getResources().getColor(version == null ? R.color.theme_blue : R.color.gary));
+			String progress = pending.get(city.cityName);
+			// A city being downloaded reads its progress and a downloaded one "已下载 " followed by
+			// its version, both in R.color.gary; any other reads "下载" in the theme blue. Progress
+			// comes first, so a downloaded city being refreshed shows how far the refresh has got.
+			if (progress != null) {
+				state.setText(progress);
+			} else if (version != null) {
+				state.setText("已下载 " + version);
+			} else {
+				state.setText("下载");
+			}
+			boolean idle = progress == null && version == null;
+			state.setTextColor(context.getResources().getColor(idle ? R.color.theme_blue : R.color.gary));
 		}
 	}
 }
